Page parsing does not follow the rest of the flashcard parsing. The `meta` and `examples` parts of a page are mapped by a fresh default Gson instance. That ignores whatever adapters and settings the flashcard is being read with, and builds a throwaway Gson for every question and answer. The optional strings are also handled unevenly. `audioExample`, `audioText`, `hint` and `ipa` tolerate an explicit JSON null, but a `"link": null` makes the whole flashcard fail to load. Pages should be mapped with the caller's configuration, and every optional string should treat null as absent.

Right now `deserialize` reads `text` and `correct` directly and then handles four optional strings. Each of those four has its own copy of the same block: fetch the element, check it is neither missing nor `isJsonNull()`, call the setter. After that it builds `new Gson()` and uses that instance for both `meta` and `examples`. The comment there admits that no custom adapters apply. Finally `link` is read with only an `element != null` check.

This causes two problems. The first is configuration. The method receives a `JsonDeserializationContext`, and the flashcard parser passes its own context in for the question and for every answer. The page then ignores that context for its nested objects and starts from a blank Gson. If the Gson that parses flashcards registers an adapter or a naming policy that matters for something inside `MetaModel` or for the example strings, it quietly does nothing inside pages. A new Gson is also built for every page, so a card with several answers creates several.

The second problem is `link`. `JsonNull.getAsString()` throws `UnsupportedOperationException`. So `{"text":"dog","correct":true,"meta":{},"link":null}` aborts the whole flashcard today, even though `"hint": null` in the same object is simply skipped. With the new code that page comes back with `text` "dog", `correct` true, an empty meta, examples as the empty list, and no link set. A page with `"link":"https://…"` still gets that link exactly as before.

For the nested values I use `context.deserialize` instead of the local Gson. A shared static Gson would remove the per-call cost but would still ignore the caller's configuration. The context is the mechanism Gson intends for nested values inside a custom deserializer. The `TypeToken<List<String>>` type never changes, so it becomes a static constant rather than being rebuilt each call. The `Gson` import then has no use and goes. `TypeToken` stays imported.

For the optional strings I add one small private helper. It returns the string, or null when the key is missing or JSON null. Each field then only calls its setter when the value is non-null, so setters are still never called for absent keys. Routing `link` through the same helper is what fixes the null case. The required reads of `text`, `correct` and `meta` keep their current behaviour. A missing `meta` still fails on `getAsJsonObject()`, and I update the comments to match.

There are edge cases around `examples`. For a missing key, `jsonObject.get` returns null, and the context's `deserialize` hands a null tree straight back as null. A JSON null value is read by the collection adapter as null as well. Both cases still end in the empty list. I write it as `Collections.<String>emptyList()`, which is the same shared immutable instance as `EMPTY_LIST` without the raw type, so callers still must not add to it. A caller that passes a null context would now fail with a null pointer. The flashcard parser always passes its own, and it is probably the only caller, but that is worth checking. Any parser built with adapters touching `MetaModel`'s fields will now see them applied inside pages. That difference is intended.

Tests should pin down a few things. A page with `"link": null` must deserialize and leave the link unset. Pages with explicit nulls for `hint`, `ipa`, `audioText` and `audioExample` must behave as they do today. A missing `examples` and an explicit null `examples` must both yield an empty, unmodifiable list. One test should build a Gson with a flashcard adapter and a custom adapter for a type used inside `MetaModel`, and check that the page's meta reflects that adapter. That last test proves the context is really used.

@@ -4,7 +4,6 @@
  */
 package pl.milerio.connection.deserializer;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,44 +19,52 @@
 
 public class PageDeserializer extends ImageSizesDeserializer<PageModel> {
 
+    private static final Type EXAMPLES_TYPE = new TypeToken<List<String>>(){}.getType();
+
     @Override
     public PageModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final JsonObject jsonObject = json.getAsJsonObject();
         PageModel model = new PageModel();
         // text, correct and meta are read without checks, so every page object must contain them.
-        // The four optional strings below are set only when present and non-null.
+        // The optional strings below, link included, are set only when present and non-null.
         model.setText(jsonObject.get("text").getAsString());
         model.setCorrect(jsonObject.get("correct").getAsBoolean());
-        JsonElement element = jsonObject.get("audioExample");
-        if (element != null && !element.isJsonNull())
-            model.setAudioExample(element.getAsString());
-        element = jsonObject.get("audioText");
-        if (element != null && !element.isJsonNull())
-            model.setAudioText(element.getAsString());
-        element = jsonObject.get("hint");
-        if (element != null && !element.isJsonNull())
-            model.setHint(element.getAsString());
-        element = jsonObject.get("ipa");
-        if (element != null && !element.isJsonNull())
-            model.setIpa(element.getAsString());
+        String value = readOptionalString(jsonObject, "audioExample");
+        if (value != null)
+            model.setAudioExample(value);
+        value = readOptionalString(jsonObject, "audioText");
+        if (value != null)
+            model.setAudioText(value);
+        value = readOptionalString(jsonObject, "hint");
+        if (value != null)
+            model.setHint(value);
+        value = readOptionalString(jsonObject, "ipa");
+        if (value != null)
+            model.setIpa(value);
 
-        // meta and examples are mapped by a plain Gson instance built per call, so no custom
-        // adapters are applied to them.
-        Gson gson = new Gson();
-        model.setMeta(gson.fromJson(jsonObject.get("meta").getAsJsonObject(), MetaModel.class));
+        // meta and examples are mapped through the calling context, so they get the same
+        // adapters and settings as the flashcard that contains this page.
+        MetaModel meta = context.deserialize(jsonObject.get("meta").getAsJsonObject(), MetaModel.class);
+        model.setMeta(meta);
 
-        Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> list = gson.fromJson(jsonObject.get("examples"), type);
-        // A missing or JSON-null "examples" key makes Gson return null. It is replaced by the
+        List<String> list = context.deserialize(jsonObject.get("examples"), EXAMPLES_TYPE);
+        // A missing or JSON-null "examples" key yields null. It is replaced by the
         // shared immutable empty list, so callers must not add to it.
-        model.setExamples(list == null ? Collections.EMPTY_LIST : list);
+        model.setExamples(list == null ? Collections.<String>emptyList() : list);
         model.setImages(readImageSizes(jsonObject.get("image")));
 
-        element = jsonObject.get("link");
-        if (element != null)
-            model.setLink(element.getAsString());
+        value = readOptionalString(jsonObject, "link");
+        if (value != null)
+            model.setLink(value);
 
         return model;
     }
 
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
+    }
+
 }
